The trusted devices page starts its reload while it is composing, so recomposing the retry state can request the list again, and the user sees an empty body in the meantime. Page tracking also ignores a list that becomes empty while it is on screen, so the empty page is never reported in that case. Make a retry request the load once each time that state is entered, with the loading indicator showing, and report the page again whenever the list becomes empty or stops being empty. The device list body should also be separated from the page's state selection.

The most serious problem is in the `DevicesUiState.Retry` branch. Its whole body is a direct call to `viewModel.loadTrustedDevices(true)`, made while the page is composing. Compose is free to run a composable body more than once, or to run it and discard the result, so a request for data must not depend on how often that body executes. Every extra pass through this branch asks the view model for another load.

The same branch also emits no UI. While the state is `Retry`, the body is an empty padded box, and the indicator appears only when the state becomes `Loading`. From the user's side both states mean that the list is on its way, so they should look the same.

The second problem is in the `Devices` branch. The page is tracked from `LaunchedEffect(Unit)`, and the version is computed from `uiState.data.isEmpty()` when that effect runs. Because the key never changes, the effect does not restart while the branch stays in composition. The existing comment admits this: removing the last device does not report `ListState.EmptyList`. An empty list is a distinct page version for the tracker, so it should be reported when the user reaches it, and not only when the page opens on it.

Take a user with one device who removes it. The state starts as `Devices` with one entry, and the present effect calls `trackPage` with a null version. If the view model then emits `Devices` with no entries directly, nothing more is tracked. With the effect keyed on whether the list has devices, the key goes from true to false, the effect restarts, and `trackPage` receives `ListState.EmptyList`. If the state passes through `Loading` in between, the branch leaves composition and is entered again, so both forms report the empty page.

The key has to be the emptiness and not the list itself. Going from three devices to two should not report the page again, because the version is null both times and the user is still on the same page. Keyed on `state.data`, the effect would restart on every removal and inflate the page count. Keyed on `hasDevices`, it stays true for three and for two, so nothing is sent. The opposite direction, from empty to non-empty, does send a null version, which is right because the user is then looking at the ordinary list page.

For the reload, `LaunchedEffect` is the natural tool. The branch is already in a composable, the file already uses this effect for tracking, and the effect runs only after a composition has been applied. I key it on `viewModel` and not on `Unit`, so that if the page is ever given a different view model while it is in the retry state, that instance is also asked to load. With an unchanged view model, recomposing during `Retry` twice more makes two more calls under the present code and none under the new code.

Moving the reload into the view model would be another option, but the page owns this trigger today and `loadTrustedDevices` is called from here. Changing who starts the load would also affect the view model's contract, which this problem does not require. `loadTrustedDevices` is not a suspend function, since it is called from a plain composable body, so cancelling the effect when the state moves on to `Loading` does not by itself cancel the load. The work probably runs in the view model's own scope.

I handle `Retry` and `Loading` in one `when` branch instead of giving `Retry` its own copy of the indicator. The effect sits behind a check for `Retry`, and the `Box` with `Loading(content.tdLoading)` follows for both states. Besides avoiding duplication, this keeps the indicator in the same position in the composition when the state goes from `Retry` to `Loading`, so it is not discarded and created again. A plain `Loading` state never starts a load from the page, just as it does not today.

One edge case remains in the retry path. If a load fails so quickly that the page sees `Retry` followed by an equal `Retry`, with no other state collected in between, the effect does not run again. The present code does not reliably handle that case either, because an equal state value is not a reason to recompose. A visible `Loading` or error state between two retries removes the effect, and entering `Retry` again starts a new one.

The `Devices` branch is also by far the largest part of the state selection. It holds tracking, layout, footer conditions and dialogs, and it declares an `inEditMode` that shadows the page's value of the same name. I am moving that body into a private composable that takes the `DevicesUiState.Devices` state, so `inEditMode` has a single source there and the tracking key sits next to the list it describes. The `when` branch then says only which body to show.

The new composable also receives the view model, because removing a device, removing all devices and resetting the removal status are all calls on it. I considered passing a lambda for each action, but that would make a long parameter list for a private function with one caller. The two bottom sheets are different: they are drawn outside the navbar content and their flags belong to the page, so the list body gets `onAboutClicked` and `onDontRecognizeClicked` and never touches the flags. Their behaviour stays independent of the current state.

The navbar values need only a small adjustment. Today `isDevicesState` is computed first, and the state is then cast with `as` twice to reach `data` and `inEditMode`. A single safe cast to `devicesState` followed by null checks gives the same results: a `Devices` state with two entries in edit mode yields true and true, an empty one out of edit mode yields false and false, and `Loading` yields false for both. It removes two casts that are correct only because of a check held in a separate variable.

Within the moved list body, the order of the children and the conditions around them stay as they are. The description comes first, then the list with its remove buttons controlled by edit mode, then the footer only when there is at least one device, and then the dialogs. The dialogs are still composed only for a `Devices` state, so they disappear when the state changes, as they do now. The file's opening comment, the page's doc comment and the comment on the tracking key also need new wording, because all three describe behaviour that is changing.

A Compose test with a fake view model should cover both behaviours. In `Retry`, it should see the loading indicator, exactly one call to `loadTrustedDevices(true)` after several forced recompositions, and a second call after leaving the state and entering it again. For tracking, moving from three devices to two should leave one report with a null version, and moving on to an empty list should add one report with `ListState.EmptyList`. A last check should confirm that the footer is absent for the empty list and that both links still open their sheets.

@@ -1,6 +1,7 @@
 /*
  * Renders the trusted devices screen by collecting the view model's UI state with lifecycle
- * awareness and choosing a body for each state: retry, loading, error or the device list. Two
+ * awareness and choosing a body for each state: a loading indicator while retrying or loading, an
+ * error page, or the device list, which has its own composable. Two
  * saveable flags open bottom sheets drawn outside the navbar content, so they do not depend on
  * which state is showing. The navbar gets whether devices exist and whether edit mode is on, and
  * its toggle calls back into the view model. In the list state, remove buttons, footer buttons and
@@ -38,6 +39,63 @@
 import app.trusteddevices.TrustedDevicesViewModel
 
 /**
+ * Shows the description, device list, footer buttons and dialogs for one Devices state. The bottom
+ * sheets belong to the page, so the links that open them are reported through the two callbacks.
+ */
+@Composable
+private fun TrustedDevicesListContent(
+    state: DevicesUiState.Devices,
+    viewModel: TrustedDevicesViewModel,
+    onAboutClicked: () -> Unit,
+    onDontRecognizeClicked: () -> Unit,
+) {
+    val dimensions = resolveDimensions()
+    val pageActions = LocalPageActions.current
+    val hasDevices = state.data.isNotEmpty()
+
+    // Keyed on whether the list has devices, so removing the last device reports
+    // ListState.EmptyList, while removing one of several does not track the page again.
+    LaunchedEffect(hasDevices) {
+        // A non-empty list is tracked with a null version.
+        pageActions.trustedDevicesTracker.trackPage(
+            version = if (hasDevices) null else ListState.EmptyList
+        )
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensions.paddingPrimary.medium)
+    ) {
+        // The description's link opens the about sheet.
+        TrustedDevicesDescription {
+            onAboutClicked()
+        }
+        // List of trusted devices
+        TrustedDeviceList(
+            onRemoveClicked = { device -> viewModel.removeDevice(device.deviceId) },
+            list = state.data,
+            showRemove = state.inEditMode
+        )
+        // Footer buttons appear only when at least one device is listed; the trailing lambda
+        // opens the don't-recognize sheet.
+        if (hasDevices) {
+            TrustedDevicesFooterCTAs(
+                state.inEditMode,
+                viewModel::confirmRemoveAllDevices
+            ) {
+                onDontRecognizeClicked()
+            }
+        }
+    }
+    // Dialogs are part of this content, so any dialog disappears when the state leaves Devices.
+    DeleteDeviceDialogs(
+        state.dialogState,
+        viewModel::resetRemovalStatus,
+        viewModel::removeAllDevices
+    )
+}
+
+/**
  * Shows at most one dialog, chosen by dialogState, and shows nothing for DeviceDialogState.None.
  */
 @Composable
@@ -75,7 +133,7 @@
 
 /**
  * Shows the screen for whatever state the view model emits; view model work is started only from
- * this page's callbacks and from the Retry branch.
+ * UI callbacks and from the effect that runs when the Retry state is entered.
  */
 @Composable
 fun TrustedDevicePage(
@@ -112,12 +170,11 @@
         }
     }
 
-    // hasDevices and inEditMode are both false for every state other than Devices, so the navbar
-    // gets false while loading, retrying or showing an error.
-    val isDevicesState = uiState is DevicesUiState.Devices
-
-    val hasDevices = isDevicesState && (uiState as DevicesUiState.Devices).data.isNotEmpty()
-    val inEditMode = isDevicesState && (uiState as DevicesUiState.Devices).inEditMode
+    // devicesState is null for every state other than Devices, so the navbar gets false for both
+    // values while loading, retrying or showing an error.
+    val devicesState = uiState as? DevicesUiState.Devices
+    val hasDevices = devicesState != null && devicesState.data.isNotEmpty()
+    val inEditMode = devicesState != null && devicesState.inEditMode
 
     // ViewModel Actions
     val toggleEditMode = remember(viewModel) { viewModel::toggleDeviceDetails }
@@ -140,12 +197,16 @@
                 .verticalScroll(rememberScrollState())
         ) {
             when (uiState) {
-                is DevicesUiState.Retry -> {
-                    // Called directly during composition while this state is shown
-                    viewModel.loadTrustedDevices(true)
-                }
-
-                is DevicesUiState.Loading -> {
+                // Both states share one branch, so the indicator stays in place when a retry
+                // moves on to Loading.
+                is DevicesUiState.Retry, is DevicesUiState.Loading -> {
+                    if (uiState is DevicesUiState.Retry) {
+                        // Requests the load once each time Retry is entered, not on every
+                        // recomposition.
+                        LaunchedEffect(viewModel) {
+                            viewModel.loadTrustedDevices(true)
+                        }
+                    }
                     Box(modifier = Modifier.align(Alignment.Center)) {
                         Loading(content.tdLoading)
                     }
@@ -173,55 +234,11 @@
                 }
 
                 is DevicesUiState.Devices -> {
-                    // Keyed on Unit, so a later Devices state with different data does not track
-                    // the page again. For example, removing the last device does not report
-                    // ListState.EmptyList.
-                    LaunchedEffect(Unit) {
-                        // A non-empty list is tracked with a null version; only an empty list
-                        // reports ListState.EmptyList.
-                        pageActions.trustedDevicesTracker.trackPage(
-                            version = if (uiState.data.isEmpty()) ListState.EmptyList else null
-                        )
-                    }
-                    // Both values come from the smart-cast Devices state; this inEditMode shadows
-                    // the outer one and holds the same value.
-                    val devices = uiState.data
-                    val inEditMode = uiState.inEditMode
-
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(dimensions.paddingPrimary.medium)
-                    ) {
-                        // The description's link opens the about sheet.
-                        TrustedDevicesDescription {
-                            showAboutSheet.value = true
-                        }
-                        // List of trusted devices
-                        TrustedDeviceList(
-                            onRemoveClicked = { device -> viewModel.removeDevice(device.deviceId) },
-                            list = uiState.data,
-                            showRemove = inEditMode
-                        )
-                        // Bottom CTA buttons
-                        if (devices.isNotEmpty()) {
-                            // Footer buttons appear only when at least one device is listed;
-                            // remove-all goes to confirmRemoveAllDevices, and the trailing lambda
-                            // opens the don't-recognize sheet.
-                            TrustedDevicesFooterCTAs(
-                                inEditMode,
-                                viewModel::confirmRemoveAllDevices
-                            ) {
-                                showDontRecognizeSheet.value = true
-                            }
-                        }
-                    }
-                    // Dialogs are drawn only inside the Devices branch, so any dialog disappears
-                    // when the state leaves Devices; dismissing calls resetRemovalStatus and
-                    // confirming calls removeAllDevices.
-                    DeleteDeviceDialogs(
-                        uiState.dialogState,
-                        viewModel::resetRemovalStatus,
-                        viewModel::removeAllDevices
+                    TrustedDevicesListContent(
+                        state = uiState,
+                        viewModel = viewModel,
+                        onAboutClicked = { showAboutSheet.value = true },
+                        onDontRecognizeClicked = { showDontRecognizeSheet.value = true }
                     )
                 }
             }
